The first step of password recovery gives no feedback when a reply passes the generic error check but is not usable. On the code button, a mobile check that fails or returns an unexpected value does nothing visible. On the next button, a rejected code or an unreadable reply only re-enables the button. The user is left guessing and retries blindly. Each of these cases should show a short message saying what went wrong.

Both handlers ask ResponseErrorChecker.hasError, then parse the JSON and act only when the status is "success". In handleCheckMobileResponse, a data value of 0 starts the countdown and requests the code, and 1 shows "该手机号未注册". Any other data value, a status other than "success", or a JSONException leaves the screen unchanged. The exception case only prints a stack trace. In handleCheckVcodeResponse, the only visible result of a non-success status or a parse failure is that updateNextButton has already re-enabled the next button. The code is not accepted and nothing says why. The comments even document these silences ("any other value does nothing", "any other reply produces no action in this method"). Nothing in the code makes them intentional, though. They are simply gaps.

I leave the hasError branch alone. The checker probably already reports transport and server errors to the user on its own, and a second message there would likely duplicate it. That would need checking before touching it. The gaps I am filling are the replies the checker lets through. I use the mechanism the file already uses for every user message, EventDispatcher.postEvent with a StringParams tagged "show message", so these messages look like the existing ones. I write the text in the same language as the other messages. A shared helper for three or four one-line posts would be more structure than the file uses anywhere else, so each branch posts its message inline.

For the mobile check, a non-success status and an unexpected data value get the same message: "手机号校验失败，请稍后重试". From the user's side both mean the check could not be completed, and the wording is deliberately not "not registered". A JSONException gets "服务器返回数据异常". For the code check, a non-success status gets "验证码校验失败，请重新输入", and a parse failure gets the same data-error message. The stack trace printing stays. No request is sent that was not sent before, the countdown logic is untouched, and the extras passed to ForgetPass1Activity do not change. I also update the two comments in handleCheckMobileResponse that claim silence.

Two examples. A mobile check reply of {"status":"success","data":2} that passes the checker shows nothing today and leaves the code button idle. With the new lines it shows "手机号校验失败，请稍后重试", and the button is still not counted down, because only data 0 does that. A code check reply of {"status":"fail"} today only re-enables the next button. Afterwards it still re-enables the button first and then shows "验证码校验失败，请重新输入". The success paths behave exactly as before: data 0, data 1 and a successful code check.

A test should feed each handler, through onResult with the matching tag, one reply per branch: data 0, 1 and 2, status "fail", and malformed JSON. It should assert that exactly one "show message" event carries the expected text in each failing case, and that the data-0 case posts none and still starts the request.

@@ -316,8 +316,9 @@
 
     private void handleCheckMobileResponse(String result)
     {
-        // ResponseErrorChecker decides first. Only a reply it passes, and whose status is
-        // "success", is acted on; any other reply produces no action in this method.
+        // ResponseErrorChecker decides first and a reply it flags is left to it. A reply it
+        // passes is acted on only when its status is "success"; any other status, or a reply
+        // that cannot be parsed, shows a failure message instead.
         if (!ResponseErrorChecker.hasError(result))
         {
             try
@@ -331,7 +332,7 @@
 
                     // A data value of 0 lets the code be sent: the button is disabled and a
                     // 60-second countdown starts before the request goes out. A value of 1 shows a
-                    // "number not registered" message, and any other value does nothing.
+                    // "number not registered" message, and any other value shows a check failure.
                     if (data == 0)
                     {
                         vcodeButton.setEnabled(false);
@@ -342,10 +343,19 @@
                     {
                         EventDispatcher.postEvent(new StringParams("show message", "该手机号未注册"));
                     }
+                    else
+                    {
+                        EventDispatcher.postEvent(new StringParams("show message", "手机号校验失败，请稍后重试"));
+                    }
+                }
+                else
+                {
+                    EventDispatcher.postEvent(new StringParams("show message", "手机号校验失败，请稍后重试"));
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                EventDispatcher.postEvent(new StringParams("show message", "服务器返回数据异常"));
             }
         }
     }
@@ -375,9 +385,14 @@
                     intent.putExtra("areaCode", areaCode);
                     startActivity(intent);
                 }
+                else
+                {
+                    EventDispatcher.postEvent(new StringParams("show message", "验证码校验失败，请重新输入"));
+                }
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                EventDispatcher.postEvent(new StringParams("show message", "服务器返回数据异常"));
             }
         }
     }
